The detail bean for a quality-inspection bill hands out its item rows only in whatever order they arrived, and each row's sort value is plain text. Anyone who wants the rows in their intended order has to parse sort themselves, and comparing it as text puts "10" ahead of "2". The bean should be able to give the rows in the numeric order of their sort values, with rows whose sort is missing or not a number placed last. The list as received and the JSON mapping of both classes must stay exactly as they are.

Today the bean is a plain holder. The header fields and bodyList are set and read through accessors, and the nested BodyListBean stores id, judge, inspectItem, quota, qualityHid, inspectResult and sort, all as Strings. The comment on sort already warns that sorting the rows by it as text puts "10" before "2", and tells the reader to parse it. No code in the file does that parsing. Every consumer that cares about order has to write the same parse-and-compare logic again, and has to decide again what a missing or malformed value means.

That gap belongs to this class. sort is a property of an inspection row, and the bill owns the set of rows. So the numeric reading of sort fits on BodyListBean, and producing the ordered rows fits on the outer bean. The detail screen fills its adapter's list with list.addAll(myQualityDailsbean.getBodyList()), so the rows reach the screen in server order. Once this exists, that screen can probably switch to the ordered rows with a one-line change on its side.

I will not change getBodyList itself. Its comment promises that it returns the very list it was given, so edits through either reference show in both. The screen relies on it returning a List of BodyListBean that addAll can take. If the getter sorted in place, that would quietly reorder the caller's own list. If it returned a sorted copy, it would break the shared-reference promise. A separate method that returns a fresh list leaves that contract untouched.

Naming matters here. The bean is filled by JSONObject.parseObject, and the library maps bean properties through get and set names. A getter returning a collection with no matching setter can be treated as a property to fill, and any new getX would show up if the bean is ever serialized. I will call the two new methods bodyListBySort and sortNumber, not getSortedBodyList or getSortNumber. That keeps both classes' JSON shape exactly as it is now. The comparator is a static final field, which the mapping ignores.

sortNumber trims the text and parses it with Double.parseDouble. It returns null when sort is null, blank, not parseable, or NaN. I choose double over int so a value such as "2.5" or "3.0" still orders sensibly instead of falling to the end. Integers such as "2" and "10" parse to exact doubles, so nothing is lost for the common case. I exclude NaN explicitly: parseDouble accepts the text "NaN", and such a row should count as unnumbered rather than be compared.

The ordering lives in a Comparator on BodyListBean named SORT_ORDER. It compares the two sortNumber values with Double.compare. A row without a number compares after every numbered row, and equal to another unnumbered row. A null row is treated the same as an unnumbered one, so a stray null in the list does not throw from inside the sort. I write it as an anonymous class, not a lambda or Comparator.comparing, because this is an Android app and the file uses nothing newer than generics.

bodyListBySort builds a new ArrayList. When bodyList is null it returns that list empty; otherwise it copies bodyList in and runs Collections.sort with SORT_ORDER. Collections.sort is stable. Rows with the same sort value, and all the unnumbered rows, therefore keep the relative order they had in bodyList. That gives a deterministic result without inventing a secondary key.

The result is a copy. Reordering or removing entries in it does not touch bodyList, although the row objects themselves are shared, so editing a row shows in both. I document that in the method's comment, so nobody expects a deep copy.

Returning an empty list rather than null when bodyList is null is a deliberate choice for the new method only. The screen's addAll would throw on null today, and I do not change that path. A caller of bodyListBySort, however, can add the result to an adapter without a check.

As an example, take three rows whose sort values arrive as "2", "10" and "1", in that order. A text comparison would give "1", "10", "2". sortNumber gives 2.0, 10.0 and 1.0, and bodyListBySort returns the rows as 1, 2, 10. bodyList still holds 2, 10, 1.

A second example: rows with sort "3", null, "abc", " 1 " in that order. sortNumber gives 3.0, null, null and 1.0. The ordered result is the " 1 " row, then the "3" row, then the null row and the "abc" row, in that original order because the sort is stable. The trimmed " 1 " row is treated as 1, not pushed to the end.

A few comments need mending. The file header says nothing is computed here. That stops being strictly true, so I reword it to say that only the numeric reading of sort is computed, while verdicts, limits and results still arrive as Strings and nothing derives judge. The comment on the sort field currently tells the reader to parse it. It should instead point to sortNumber and the ordered list. I also add a short note to the BodyListBean class comment that rows can be ordered by their numeric sort. The judge comment stays true as written, because nothing compares inspectResult with quota.

The new code needs ArrayList, Collections and Comparator, so the imports grow next to the existing java.util.List. Every existing getter and setter stays byte for byte, so the screen's text fields, the adapter's list.get(position) and the JSON parse all behave as before.

A test should cover several cases. Rows "2", "10", "1" must come back as 1, 2, 10. Unparseable, blank, null and "NaN" sort values must land after the numbered rows in their original relative order. A null element inside bodyList must not throw. A null bodyList must give an empty list. The returned list must be a different object, so that clearing it leaves getBodyList unchanged. Round-tripping a bean through the JSON library should also show that no new keys such as sortNumber or bodyListBySort appear.

@@ -2,11 +2,15 @@
  * Holds the full detail of one quality-inspection bill: the same thirteen header fields as a
  * MyQuality row plus bodyList, one BodyListBean per inspected item. Header values are set and read
  * through plain accessors; the nested static class carries each item's judge, item name, quota,
- * result and sort value. Nothing is computed here: verdicts, limits and results all arrive as
- * Strings.
+ * result and sort value. The only thing computed here is a numeric reading of each item's sort,
+ * used to hand out the items in their intended order; verdicts, limits and results all arrive as
+ * Strings and nothing derives one from another.
  */
 package com.sytalix.supplierapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyQualityDailsbean {
@@ -143,8 +147,27 @@
 	}
 
 	/**
+	 * Returns a new list holding the rows of bodyList in the numeric order of their sort values,
+	 * so "2" comes before "10". Rows whose sort is missing or not a number, and null rows, follow
+	 * the numbered ones. Rows that compare equal keep the order they had in bodyList. The
+	 * returned list is a copy: reordering it leaves bodyList as it is, though the rows themselves
+	 * are shared. When bodyList is null the result is an empty list. Not named as a getter, so
+	 * JSON mapping of this bean is unaffected.
+	 */
+	public List<BodyListBean> bodyListBySort() {
+		List<BodyListBean> sorted = new ArrayList<BodyListBean>();
+		if (bodyList == null) {
+			return sorted;
+		}
+		sorted.addAll(bodyList);
+		Collections.sort(sorted, BodyListBean.SORT_ORDER);
+		return sorted;
+	}
+
+	/**
 	 * Static, so rows can be created without an outer instance, one per inspection item; the
 	 * sample in its doc comment shows all values as text, such as quota 120 and inspectResult 35.
+	 * Rows can be ordered by the numeric value of their sort through SORT_ORDER.
 	 */
 	public static class BodyListBean {
 		/**
@@ -163,10 +186,29 @@
 		private String qualityHid;
 		private String inspectResult;
 		/**
-		 * sort is a String; if rows are ordered by it as text, "10" comes before "2", so parse it
-		 * to a number for numeric order.
+		 * sort is a String; if rows are ordered by it as text, "10" comes before "2". sortNumber
+		 * reads it as a number, and SORT_ORDER and bodyListBySort order rows by that reading.
 		 */
 		private String sort;
+
+		/**
+		 * Orders rows by the numeric value of sort, smallest first. Rows without a numeric sort,
+		 * and null rows, compare after every numbered row and equal to each other.
+		 */
+		public static final Comparator<BodyListBean> SORT_ORDER = new Comparator<BodyListBean>() {
+			@Override
+			public int compare(BodyListBean a, BodyListBean b) {
+				Double left = a == null ? null : a.sortNumber();
+				Double right = b == null ? null : b.sortNumber();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
 
 		public String getId() {
 			return id;
@@ -184,6 +226,27 @@
 			this.sort = sort;
 		}
 
+		/**
+		 * Reads sort as a number, ignoring surrounding spaces, so "10" gives 10.0 and " 2 " gives
+		 * 2.0. Returns null when sort is null, blank, not a number, or NaN. Not named as a
+		 * getter, so JSON mapping of this row is unaffected.
+		 */
+		public Double sortNumber() {
+			if (sort == null) {
+				return null;
+			}
+			String text = sort.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isNaN(value) ? null : Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getJudge() {
 			return judge;
 		}
